The order voice prompts cannot be turned off. Every order queued through the shared voice helper plays the bundled clip, and there is no way for the app to honour a user who wants silence, for example at night or in a shared room. The class has a voice‑enabled flag, but it is fixed and nothing consults it. The app needs a switch that silences the prompts and drops incoming orders while it is off, so no backlog plays later. The switch should resume normal behaviour when turned back on and should be remembered across app restarts.

The helper is a singleton that queues order messages and plays a single bundled clip for each one. The app calls `init` once with the application context to open the asset. After that, `speakOrder`, `nextOrder` and `controlOrder` start or interrupt playback, and `closeOrder` stops playback and clears the queue. Playback cannot be suppressed. There is a field named `mIsEnableVoice`, but it is declared `private final boolean` with the value `false`, so it cannot change at runtime. As written it would also describe the opposite of what the class does, because the class always plays. The obvious hook for a mute option is there, but it is inert.

I want a runtime switch with three properties. While it is off, nothing plays and no orders pile up. Turning it off in the middle of a clip ends that clip. The choice survives a restart. The last point matters for a setting users flip in a preferences screen: if the value only lives in memory, the next cold start brings the prompts back.

First I turn the field into a real switch. It stops being final, becomes `volatile`, and defaults to `true`. The default keeps today's behaviour for any caller that never touches the switch, since today every order plays. The singleton can be reached from whatever thread posts orders, and the completion callback runs elsewhere, so `volatile` makes a flip visible without adding locking. A flag with a default of `false` would silence the app for everyone the moment the field is read. The fixed declaration cannot be kept as it stands.

For persistence, `init` is the only place the class receives a `Context`, and the application already calls `VoiceUtils.getInstance().init(mApplication)` at startup. I read `SharedPreferences` there. I open a private preferences file under a new name and read a boolean key with a default of `true`. A fresh install therefore behaves exactly as now. I keep the `SharedPreferences` reference in a field so the setter can write to it later. This introduces a new preferences file and key. Nothing else stores data under that name, so no existing saved data or server protocol depends on it. The import for `android.content.SharedPreferences` is added next to the other `android.content` imports.

The public surface is a setter and a getter, `setEnableVoice(boolean)` and `isEnableVoice()`. These names are part of the task because callers must invoke them. The setter stores the flag first. When the flag is being disabled, the setter calls `closeOrder()`, which stops and releases the player and clears the queue. I reuse that method instead of writing new teardown code, because "stop everything and forget what is pending" is exactly what turning voice off means. Then, if `init` has already run, the setter writes the value with `apply()`, so the UI thread does not block on disk. If the setter is called before `init`, the value still takes effect in memory but is not saved. The next `init` will then load whatever was saved earlier. That is acceptable because the app runs `init` in application startup, before any screen could offer the toggle.

Next is where to gate. I considered gating only in `speakOrder`. That would leave `nextOrder` able to play a message that was queued through `addOrder` while voice was off, and `controlOrder(true)` could still replay the clip. So I gate at two levels. `addOrder` drops messages while the switch is off, just as it already drops nulls. Because `speakOrder` goes through `addOrder`, this also covers that path. Both private playback methods, `speak` and `reSpeak`, return immediately when voice is off. With that, `nextOrder` and `controlOrder(true)` cannot start the player either. `stop` stays ungated, so `stopOrder`, `closeOrder` and `controlOrder(false)` keep working whatever the switch says.

Dropping messages while voice is off, instead of keeping them, is deliberate. These are order notifications. If someone mutes the device for an evening and unmutes it in the morning, hearing the clip once for every order from the evening would be worse than hearing nothing. For the same reason, disabling clears the queue that already exists. After re‑enabling, the queue starts empty and only new orders play.

Here is a worked example. Suppose voice is enabled, the queue is empty, and the app calls `speakOrder("A")`. Today `addOrder` adds "A", `speak` sees a size of 1, and it builds and starts the player and removes "A". The new code does exactly the same, because both gates pass. Now suppose `setEnableVoice(false)` is called while that clip plays. `closeOrder` stops and releases the player, so the clip ends at once and the queue is cleared. A following `speakOrder("B")` then reaches `addOrder`, which does not add "B". `speak` returns at its first check, so nothing plays and the queue stays empty. After `setEnableVoice(true)`, a `speakOrder("C")` plays as usual, and "B" is never heard.

A few edge cases follow from how the class works. The finish listener is only invoked from the completion callback, so while voice is off no clip completes and the listener is never told `onFinish`. A caller that chains orders through that callback simply stops chaining, which is the intended quiet state. `isFinish` still returns `true` unconditionally, and that remains accurate enough while muted because nothing plays. Disabling through `closeOrder` calls `stop`, and stopping does not fire the completion listener, so disabling does not trigger a spurious `onFinish`. `init` still opens the asset and prepares the player even when the saved value is off. That is harmless, because nothing calls `start` until voice is enabled again and a message arrives.

Some comments need updating so they stay true. The header gains a sentence about the switch and its persistence. The comment on `addOrder` now says that messages are dropped while voice is off. The comment in `controlOrder` currently says `true` replays the clip, so I add that it does nothing while voice is disabled. `mIsVoicing` is untouched. It is still a fixed false, and it is outside this task.

Tests should pin down several things. With a fresh preferences store, `isEnableVoice()` is true after `init`, and `speakOrder` starts playback. After `setEnableVoice(false)`, `speakOrder`, `addOrder` followed by `nextOrder`, and `controlOrder(true)` all leave the player unstarted and the queue empty. Disabling during playback stops the clip and empties any pending messages without calling the finish listener. After re‑enabling, only messages queued afterwards play. A second `init` on a new context backed by the same preferences file returns the saved `false`. Calling `setEnableVoice` before `init` changes behaviour but writes nothing.

The existing caller keeps working unchanged. `init(mApplication)` compiles as before. On a device that has never saved the setting, it loads `true` and the app behaves exactly as it does today.

@@ -4,12 +4,14 @@
  * speakOrder queues a message and plays the front entry at once, while nextOrder, controlOrder and
  * closeOrder stop, replay or clear playback. The same asset plays whatever the message text is,
  * because the text is only stored in a field. When playback completes, the player is released and
- * the optional finish listener is notified.
+ * the optional finish listener is notified. Voice can be switched off, which silences playback and
+ * drops messages until it is switched on again; the choice is saved once init has run.
  */
 package com.ixralia.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
@@ -27,7 +29,12 @@
     private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
     private final boolean mIsVoicing = false;
-    private final boolean mIsEnableVoice = false;
+    /**
+     * Whether clips are played at all. Starts enabled and, once init has run, follows the value
+     * saved under PREF_ENABLE_VOICE so the choice survives an app restart.
+     */
+    private volatile boolean mIsEnableVoice = true;
+    private SharedPreferences preferences;
     private MediaPlayer mediaPlayer;
     private AssetManager assetManager;
     private AssetFileDescriptor fileDescriptor;
@@ -37,6 +44,8 @@
     private static final String ID = "=APP_ID_PLACEHOLDER";
     private static final String NAME = "xiaoyan";
     private static final String SPEED = "40";
+    private static final String PREF_NAME = "voice_utils";
+    private static final String PREF_ENABLE_VOICE = "enable_voice";
 
     /**
      * Only one listener is held; each setter call replaces it, and null means no callback.
@@ -47,6 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns voice prompts on or off. Turning them off stops the current clip and discards every
+     * pending message, the same as closeOrder, so no backlog plays when they are turned on again.
+     * While off, new messages are dropped and nothing is played. The choice is saved once init
+     * has run.
+     */
+    public void setEnableVoice(boolean enable) {
+        mIsEnableVoice = enable;
+        if (!enable) {
+            closeOrder();
+        }
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_ENABLE_VOICE, enable).apply();
+        }
+    }
+
+    public boolean isEnableVoice() {
+        return mIsEnableVoice;
+    }
+
     private static class VoiceUtilsHolder {
         private static final VoiceUtils VOICEUTIL = new VoiceUtils();
     }
@@ -56,6 +85,8 @@
     }
 
     public void init(Context mContext) {
+        preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mIsEnableVoice = preferences.getBoolean(PREF_ENABLE_VOICE, true);
         assetManager = mContext.getAssets();
         try {
             // The asset name is fixed, and a failure is only printed.
@@ -110,8 +141,8 @@
     }
 
     public void addOrder(String str) {
-        // Null messages are dropped silently.
-        if (str != null)
+        // Null messages are dropped silently, and so is every message while voice is disabled.
+        if (str != null && mIsEnableVoice)
             messages.add(str);
     }
 
@@ -139,8 +170,8 @@
     }
 
     public void controlOrder(boolean isSpeak) {
-        // true replays the clip without taking a message from the queue; false stops playback and
-        // leaves the queue intact.
+        // true replays the clip without taking a message from the queue, unless voice is disabled;
+        // false stops playback and leaves the queue intact.
         if (isSpeak) {
             reSpeak();
         } else {
@@ -150,6 +181,9 @@
 
     // Plays the sound for the first queued message and removes it from the queue.
     private void speak() {
+        if (!mIsEnableVoice) {
+            return;
+        }
         if (messages.size() > 0) {
             message = messages.get(0);
             initMediaPlayer();
@@ -163,6 +197,9 @@
     }
 
     private void reSpeak() {
+        if (!mIsEnableVoice) {
+            return;
+        }
         initMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.start();
